Several request bodies still join values into their query string without escaping them, even though those values are not under the app's control. These are the saved feed filter, the login and push tokens, the device number and the recipe id taken from a notification. If any of them contains &, = or a space, the server reads the string wrongly: it splits the value into a stray key or overrides another field. These values should reach the server intact, the same way comment text and search keywords already do. Requests with plain values must look exactly as they do now.

Every builder here concatenates `key=value` pairs with `&`, Base64-encodes the result and sends it as the single `params` field. The server therefore has to split that decoded string on `&` and `=` itself. Base64 and FormBody protect the outer transport but not the inner query string. Any `&` or `=` inside a value becomes a separator. Only `sendComment` and `getDataSearchFood` guard against this, by passing their free-text argument through `encodeValue`. Everything else goes in raw, and the comment in `getCotentFeed` simply asks callers to avoid those characters.

That request is reasonable for the literals callers pass, like "recipe", "getByFilter" or "Android". It is also probably fine for the numeric user id the server hands out. It does not hold for values the app only relays. The feed filter comes out of stored preferences and is probably a user-facing choice that could hold a space or an ampersand. The `token_id` and `facebook_id` in `setRegister` are issued by outside services. So are the `imeinumber` and `gcmregid` in `regisPush`, which the push service reads from the platform. The `recipe_id` in `getDataFoodFromPushNotic` comes straight out of a notification payload. The app cannot promise any of these are free of separator characters, so they should be escaped rather than trusted.

Here is a concrete case. Today `getCotentFeed("recipe", "getByFilter", "a&b", 1, "0")` builds `request=recipe&mode=getByFilter&filter=a&b&page=1&user_id=0`. The server sees `filter=a` plus a stray key `b`. After the fix the same call builds `...&filter=a%26b&page=1...`, and the server decodes one filter value, `a&b`. A push token such as `abc:APA91b_x-y` now becomes `abc%3AAPA91b_x-y`, because `URLEncoder` keeps letters, digits, `-`, `_`, `.` and `*` and escapes the colon. The server decodes it back to the original token, just as it already decodes `%26` in comments.

I am reusing `encodeValue` rather than writing a second escape routine or moving encoding to the callers. It already exists for exactly this purpose and is used the same way for comments and keywords. That keeps the server's decoding path identical for every field. Moving the work to callers would scatter it across activities and services. It would also invite double encoding: the comment caller already hands over a variable named `urlEncode`, which suggests how easily that happens. I am also not restructuring the builders around a list of pairs. The fix is only about which values get escaped, and the method shapes stay the same.

Compatibility is the main thing to check. For any value made only of letters, digits and `-_.*`, `URLEncoder.encode` returns the input unchanged. So every existing call with values like "main", "0", "Android" or numeric recipe ids produces byte-for-byte the same Base64 text as today. That covers the feed and notification tests. Null behaves the same as well. `encodeValue` runs `String.valueOf` first, so a null `facebook_id` is still sent as the text `null`, exactly what plain concatenation gives now.

I am leaving `request`, `mode`, `os` and the `user_id` arguments raw. They are literals or server-issued ids, and escaping them would change nothing in practice. The comment in `getCotentFeed` must then say that the filter is escaped while the other values still must not contain `&` or `=`. The file header currently says only comments and keywords go through `encodeValue`, so it has to list the newly escaped fields. I am also rewording the `regisPush` comment slightly so it mentions the encoding. The debug log in `getDataFoodFromPushNotic` still prints the pre-Base64 string. It now shows the escaped recipe id, which is the truth of what is sent.

One edge worth noting: a space becomes `+`, as it already does for comments and keywords. A server that decodes the comment field correctly will handle this the same way. A value that already contains `%` gets it escaped to `%25`, so it arrives literally rather than being decoded twice. That is the correct outcome for relayed tokens.

A test should pin down two things. First, a filter, token or recipe id containing `&`, `=` or a space produces a decoded `params` string in which that value is one escaped field, for example `filter=a%26b`. Second, the plain values used today still encode to exactly the same `params` text as before. That second check guards the unchanged server contract.

@@ -2,8 +2,9 @@
  * Builds the OkHttp form bodies for the app's server calls. Each method joins its arguments into a
  * query-style string such as "request=a&mode=b" and Base64-encodes that string's bytes. It sends
  * the result as the single form field "params", so the server must decode that one field to read
- * every value. Only the comment text and the search keyword pass through encodeValue; every other
- * value is concatenated as-is. The methods keep no state between calls.
+ * every value. The comment text, the search keyword, the feed filter, the login and push tokens,
+ * the device number and the recipe id taken from a notification pass through encodeValue; every
+ * other value is concatenated as-is. The methods keep no state between calls.
  */
 package com.velbelix.foodrecipe.okhttpNextworking;
 
@@ -35,9 +36,11 @@
 
     public static RequestBody getCotentFeed(String request, String mode, String filter, int page, String user_id) {
 
-        // Plain concatenation writes a null argument as the text "null", and a value containing &
-        // or = would be read as extra keys, so callers must pass values without them.
-        String data = "request=" + request + "&mode=" + mode + "&filter=" + filter + "&page=" + page + "&user_id=" + user_id;
+        // The filter comes from stored preferences and goes through encodeValue, so a filter such
+        // as "a&b" reaches the server as one value. The other values are still concatenated as-is,
+        // so callers must pass them without & or =; a null argument is written as the text "null"
+        // either way.
+        String data = "request=" + request + "&mode=" + mode + "&filter=" + encodeValue(filter) + "&page=" + page + "&user_id=" + user_id;
         data = new String(Base64.encodeBytes(data.getBytes()));
         // The form body has one field, "params"; FormBody URL-encodes that Base64 text itself, so
         // its +, / and = characters arrive intact.
@@ -78,7 +81,9 @@
     // register
     public static RequestBody setRegister(String request, String mode, String os, String token_id, String facebook_id) {
 
-        String data = "request=" + request + "&mode=" + mode + "&os=" + os + "&token_id=" + token_id + "&facebook_id=" + facebook_id;
+        // token_id and facebook_id are issued by outside services, so they are URL-encoded rather
+        // than trusted to be free of & and =.
+        String data = "request=" + request + "&mode=" + mode + "&os=" + os + "&token_id=" + encodeValue(token_id) + "&facebook_id=" + encodeValue(facebook_id);
         data = new String(Base64.encodeBytes(data.getBytes()));
         RequestBody body = new FormBody.Builder()
                 .add("params", data)
@@ -147,8 +152,10 @@
     }
 
     public static RequestBody regisPush(String request, String mode, String imeinumber, String gcmregid) {
-        // os is fixed to Android here, unlike in setRegister, which takes it as an argument.
-        String data = "request=" + request + "&mode=" + mode + "&imeinumber=" + imeinumber + "&gcmregid=" + gcmregid + "&os=Android";
+        // os is fixed to Android here, unlike in setRegister, which takes it as an argument. The
+        // device number and the push token come from the platform and are URL-encoded for the
+        // same reason as the tokens in setRegister.
+        String data = "request=" + request + "&mode=" + mode + "&imeinumber=" + encodeValue(imeinumber) + "&gcmregid=" + encodeValue(gcmregid) + "&os=Android";
         data = new String(Base64.encodeBytes(data.getBytes()));
 
         RequestBody body = new FormBody.Builder()
@@ -197,7 +204,9 @@
 
     public static RequestBody getDataFoodFromPushNotic(String request, String mode, String user_id, String recipe_id) {
 
-        String data = "request=" + request + "&mode=" + mode + "&user_id=" + user_id + "&recipe_id=" + recipe_id;
+        // recipe_id arrives in a notification payload, so it is URL-encoded before it joins the
+        // string.
+        String data = "request=" + request + "&mode=" + mode + "&user_id=" + user_id + "&recipe_id=" + encodeValue(recipe_id);
         // Logs the plain string, then its Base64 form below.
         Log.e("data status", data);
         data = new String(Base64.encodeBytes(data.getBytes()));
